The tests for the query function catalogue try the name lookups on a few hand-picked functions only. If another function could not be found by its name, or behaved differently between the static and instance forms of invokeBy, nothing would fail. We want these rules checked for every function in EpdmQueryFuncsEnum, with a failure that says which function broke, so functions added later are covered too. Detection of a name inside text should be tried on more functions than ABS. The check of bare "NOW" should also confirm that it is rejected, not just its message. All existing checks stay.

EpdmQueryFuncsEnum is a catalogue, and a catalogue tends to break one entry at a time: somebody adds a function or renames one, and a single lookup stops finding it. The tests mostly work from single examples. Detection inside text is proved with "f_abs_1", and the rule that the static invokeBy refuses a lower-case name is proved with "abs". Those examples show that the rules exist, but they say nothing about whether the rules hold for the rest of the entries.

The natural answer is to walk EpdmQueryFuncsEnum.values() and apply the name rules to each constant. I could instead write out more examples by hand, but that list would go stale as soon as a function is added, which is exactly when the check is useful. A parameterized test would also do the job and report each function separately, but it probably needs another JUnit module, and I have not checked that the build has it. A plain loop that passes the constant's name as the assertion message is enough to tell which entry failed.

For each constant I take name() and its lower-case form. Both spellings go to getBy and must come back as the same constant. exists must accept the exact spelling and refuse the lower-case one, and search on the lower-case name must include the constant. For ABS this means getBy("ABS") and getBy("abs") both give ABS, exists("ABS") is true and exists("abs") is false. I lower-case with Locale.ROOT, because under a Turkish default locale a name containing I would turn into different letters and fail for a reason unrelated to the catalogue. That needs one new import.

The search check asks for containment and not for an exact list. A short function name may well be part of a longer one, or turn up in other text that search looks at, so an exact result per function would tie the test to unrelated entries. The getBy and exists checks stay strict, since each of those has exactly one right answer.

The two forms of invokeBy deserve the same treatment. For every function the static form, given the exact name, should return what the constant itself returns for "getUseRemark", and the static form given the lower-case name should throw IllegalArgumentException. Agreement alone could hide two equally wrong values, so I also pin literals for ROUND: "ROUND(number, numDigits)" through the static form and "number,integer" through the instance form. I leave "getParamTypes" out of the loop. NOW accepts no arguments, so its value there may be empty or absent, and I do not want the test to settle how that is represented.

Detection inside text I widen more carefully. Today only "f_abs_1" is expected to be found, while "knowledge" is not, although it contains "now". I add "f_lower_1", "f_now_1", "f_round_1" and "f_upper_1", which have the same shape. With "f_now_1" next to "knowledge", the same three letters are tested both as a separate part and buried in a word. I do not run this over the whole catalogue, because a function whose own name contains an underscore may be split differently, and that would have to be checked in the enum first.

There is also a small hole in the NOW syntax check. For "NOW(1)" the test asserts both that the result is not passed and what the message says. For bare "NOW" it asserts only the message 函数NOW表达式错误：NOW, so a result that carried that text but still counted as passed would go through. One more assertion on isPassed() closes it. I do not add a similar sweep of syntax checks, because the checkers differ by function: the one for ABS lets any text through.

All current assertions stay as they are, and only test code is involved. The comment at the top of the class should mention the catalogue-wide checks, so that whoever adds a function knows the name lookups already cover it, while a specific syntax check still needs its own case.

@@ -2,7 +2,8 @@
  * Checks EpdmQueryFuncsEnum, the catalogue of query functions: name lookups, the per-function
  * syntax check (shown for NOW), reflective reads of function properties by getter name, detecting
  * a function name inside text, and search. The Chinese message texts are asserted exactly, so
- * changing a message breaks these tests.
+ * changing a message breaks these tests. The name lookups also run over every function in the
+ * catalogue, so a function added later is covered; its own syntax check still needs a case.
  */
 package kd.epm.epdm.common.enums;
 
@@ -11,6 +12,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Locale;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,7 @@
         assertFalse(r.isPassed());
         assertEquals("函数NOW表达式错误：NOW(1)，不支持传参。", r.getMessage());
         assertEquals("函数NOW表达式错误：NOW", now.syntaxChecker("NOW").getMessage());
+        assertFalse(now.syntaxChecker("NOW").isPassed());
         assertFalse(now.syntaxChecker("NO()").isPassed());
         // ABS's checker passes any text.
         assertTrue(EpdmQueryFuncsEnum.ABS.syntaxChecker("anything").isPassed());
@@ -56,6 +59,9 @@
         // "knowledge" contains "now" yet gives false, while "f_abs_1" gives true, so inString does
         // not match a name buried inside a longer word.
         assertTrue(EpdmQueryFuncsEnum.inString("f_abs_1"));
+        for (String text : Arrays.asList("f_lower_1", "f_now_1", "f_round_1", "f_upper_1")) {
+            assertTrue(EpdmQueryFuncsEnum.inString(text), text);
+        }
         assertFalse(EpdmQueryFuncsEnum.inString("knowledge"));
         assertFalse(EpdmQueryFuncsEnum.inString(null));
         // search matches a fragment of a name and also non-name text; "小写" returns LOWER and UPPER
@@ -68,4 +74,37 @@
         // getBy, which ignores case.
         assertThrows(IllegalArgumentException.class, () -> EpdmQueryFuncsEnum.invokeBy("abs", "getUse"));
     }
+
+    @Test
+    @DisplayName("every function in the catalogue is found by its own name")
+    void wholeCatalogueLookups() {
+        for (EpdmQueryFuncsEnum func : EpdmQueryFuncsEnum.values()) {
+            // The name doubles as the failure message, so a broken entry can be told from the rest.
+            String name = func.name();
+            String lower = name.toLowerCase(Locale.ROOT);
+            assertSame(func, EpdmQueryFuncsEnum.getBy(name), name);
+            assertSame(func, EpdmQueryFuncsEnum.getBy(lower), name);
+            // exists accepts the exact spelling only.
+            assertTrue(EpdmQueryFuncsEnum.exists(name), name);
+            assertFalse(EpdmQueryFuncsEnum.exists(lower), name);
+            // Other functions may match the same text, so the result only has to contain this one.
+            assertTrue(EpdmQueryFuncsEnum.search(lower).contains(func), name);
+        }
+    }
+
+    @Test
+    @DisplayName("static and instance invokeBy agree for every function")
+    void invokeByFormsAgree() throws Exception {
+        for (EpdmQueryFuncsEnum func : EpdmQueryFuncsEnum.values()) {
+            String name = func.name();
+            String lower = name.toLowerCase(Locale.ROOT);
+            Object direct = func.invokeBy("getUseRemark");
+            assertEquals(direct, EpdmQueryFuncsEnum.invokeBy(name, "getUseRemark"), name);
+            // The static form takes the exact name only.
+            assertThrows(IllegalArgumentException.class, () -> EpdmQueryFuncsEnum.invokeBy(lower, "getUseRemark"), name);
+        }
+        // Fixed values for ROUND, so that two equally wrong results cannot pass as agreement.
+        assertEquals("ROUND(number, numDigits)", EpdmQueryFuncsEnum.invokeBy("ROUND", "getUseRemark"));
+        assertEquals("number,integer", EpdmQueryFuncsEnum.ROUND.invokeBy("getParamTypes"));
+    }
 }
